The on-demand test helpers can only see list rows that happen to be laid out. Robolectric draws no frames, and a list only builds rows for the height it has, so a title further down a category grid, a search result or an episode list is never found. The wait for that text times out, and a tap on it fails, even though a user would simply scroll to it. Waiting for and tapping a text should reach rows of the screen's lists that are scrolled out of view, the way a user scrolls. Texts already on screen should behave exactly as now.

Today `waitForText` polls `findText` over the decor view until a shown TextView carries exactly the wanted text, and `tapText` starts from what `waitForText` returns. `findText` walks the view tree as it stands. For a ListView or GridView that tree holds only the rows the adapter has been asked to build, and those are only the rows that fit the list's height. Everything the adapter could show further down has no view at all, so neither `findText` nor the `texts` diagnostic can ever meet it.

That is the gap. A test that opens a category and waits for, say, the twentieth title of a grid where only the first few rows fit gets a timeout with the message "\"Lanterns\" shown among |..." listing only the top rows. Today it has to pick titles that happen to sit high in the list. A real user scrolls, and the helper's own comment says `tapText` taps "as a user does", so it should scroll too.

I want to keep `findText` exactly as it is. It is protected, and the search tests use it directly to assert that a title is absent from the laid-out result list. That check is about what is on screen, and it must not start scrolling. So the scrolling goes into a private step that `waitForText` uses in place of the bare `findText` call, both in the polled condition and in the final return.

That step, `reveal`, first tries `findText` on the whole tree, so a text that is already shown is found without touching any list. That keeps today's behaviour and cost for every current call whose text is visible. Only when that fails does it collect the lists in the tree and walk each one row by row. For each position it brings the row into view, then runs `findText` on that list alone. If the text turns up, it returns at once and leaves the list scrolled there, which is where a user's list would be. If a list has no such row, it puts the list back at the first visible position it had, so a failed search leaves the screen as it found it. A later list in the tree then still sees the screen the test left.

I collect only `AbsListView`s, not every `AdapterView`. `setSelection` on a Spinner changes the selected item and fires its item-selected listener, which is a choice no scroll makes. ListView and GridView are the lists that hide rows by height. I also skip lists that are not shown or that have no height yet, since scrolling a list that was never laid out reveals nothing. I do not descend into a list once I have collected it. Nested lists inside rows are unlikely here, and the row walk covers what the outer list holds.

To bring a row in, `setSelection(position)` is the plain choice, because it targets an adapter position directly. Scrolling by pixels would need row heights. `smoothScrollToPosition` animates over frames that never come. `setSelection` only asks for a layout, though, and I do not want to depend on whether the paused looper runs a traversal when idled. So after it I measure the list with its own width and height as exact specs and call `layout` with its current bounds. The measure marks the layout as required, so `layout` runs `onLayout` even though the bounds do not change, and the list builds the rows around the new position at once. A main-looper idle afterwards lets anything the adapter posts settle, as `tapText` already does after a tap. The `frames` helper shows the same idea for the drawer: drive by hand what a frame would have done.

With a ListView in touch mode, `setSelection` probably only records the position to restore and lays out from it, and GridView probably does the same through its own selection layout. A test with a list longer than the screen should pin down that a far row really becomes reachable. I do not rely on the selected-item state, only on which rows exist after the layout.

Walking from position 0 to `getCount() - 1` asks for each position once, so every row gets laid out at some point. The count includes ListView header and footer views, which is harmless: they are positions like any other. Because `reveal` runs inside the polled condition, each poll that misses scans the lists again. That costs time only on the path that fails today. It also means a row the adapter adds while we wait is found on a later poll.

`tapText` needs no change in its climbing logic. The revealed TextView sits in a real row whose parent is the AdapterView, so `getPositionForView` gives the adapter position and `performItemClick` fires with it as before. Only its comment gets a clause saying it also reaches rows scrolled out of view. The class comment and `waitForText`, which had none, say the same. Failure diagnostics keep their wording. Since lists are restored after a miss, `texts(root)` still lists what the screen showed when the wait began.

Take a category grid whose first rows show "Night Shift" and other titles, with "Lanterns" further down. With the present lines, `waitForText(grid, "Night Shift")` returns the row's TextView on the first poll, and `waitForText(grid, "Lanterns")` times out with the "among" message. With the new lines, the first call returns the same view without scrolling anything. The second finds no shown "Lanterns", scrolls the grid position by position until the row holding it is laid out, and returns that TextView, leaving the grid scrolled to it. A text that exists nowhere still fails with the same message as now, after the lists have been walked and put back.

Callers keep what they get today. `openOnDemand`, `frames` and `returnResult` are untouched. `findText` still answers only for laid-out rows, so the absence check in the search tests means what it meant. Every text that is found today is found by the first `findText` inside `reveal` before any scrolling. The new code needs imports for `AbsListView`, `ArrayList` and `List`. `shadowOf`, `Looper` and `View.MeasureSpec` come from imports the file already has.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
 import com.evvitix.ixonosott.temp1.TvGuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
-/** Helpers of the VOD tests: open on-demand from the main screen, find and tap shown texts. */
+/**
+ * Helpers of the VOD tests: open on-demand from the main screen, find and tap shown texts,
+ * scrolling the screen's lists to rows not laid out yet as a user would.
+ */
 public abstract class VodTestBase extends AppTestBase {
 
     /** Signs in as demo and picks On demand in the main screen's drawer; returns the screen it starts. */
@@ -60,17 +66,66 @@
         return all.toString();
     }
 
+    /**
+     * The shown TextView with exactly this text; failing that, scrolls each list row by row until
+     * one shows it and leaves it there, or puts the list back and returns null.
+     */
+    private static TextView reveal(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                scrollTo(list, position);
+                found = findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** Brings the row at this position into the list and lays it out at once, as no frame would. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown, laid-out lists under this view, not looking into their rows. */
+    private static void collectLists(View view, List<AbsListView> into) {
+        if (view instanceof AbsListView && view.isShown() && view.getHeight() > 0) {
+            into.add((AbsListView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Waits until a TextView with exactly this text shows, scrolling lists to it if needed, and returns it. */
     protected static TextView waitForText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         try {
-            waitFor("\"" + text + "\" shown", () -> findText(root, text) != null);
+            waitFor("\"" + text + "\" shown", () -> reveal(root, text) != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " among " + texts(root));
         }
-        return findText(root, text);
+        return reveal(root, text);
     }
 
-    /** Taps the shown text as a user does: the list row or clickable view that holds it. */
+    /**
+     * Taps the shown text as a user does: the list row or clickable view that holds it, first
+     * scrolling its list when the row is out of view.
+     */
     protected static void tapText(Activity activity, String text) {
         View view = waitForText(activity, text);
         while (view != null) {
